Changing a measure's GUID, author or creation date after it has been created, or after it has been restored from JSON, only changes the Java object. The native note keeps the old values, and since the JSON is produced natively, the change is silently lost on save. Calling these setters on a live measure should update the matching native property and mark measure data as changed, leaving the other properties alone. Setters used before registration, after deletion or clearing, or with no view attached should behave as they do today, as should null values. Property names and date format must stay the same.

The metadata of a measure lives in two places. The Java object has its guid, author and createDate fields, and the native note has the properties Guid, UserName and CreateTime. The only code in this area that copies from the first to the second is setProperties, which writes all three in one go. The three setters each do a single field assignment and nothing else, so once that copy has been made, a later setter call leaves the two sides disagreeing.

This matters because toJson does not look at the Java fields. It asks MeasureNatives.getMeasureJsonValue for the text, keyed by the shape ID and the view's native ID. Whatever the native note holds is what ends up in the JSON. A caller that changes the author and reads it back with getAuthor sees the new name and has every reason to think the change took, while the serialised measure still carries the old one.

Take a measure registered under ID 12 whose properties were written with the author "Tablet A". Calling setAuthor("Reviewer") today makes getAuthor return "Reviewer", but the native UserName is still "Tablet A", and that is what the native serialiser has to work with. With the change, the same call also sends UserName with the value "Reviewer" for ID 12 and sets the "measure" data-change flag. Likewise, setCreateDate with 31 January 2020, 08:05:09 sends CreateTime as "2020-01-31 08:05:09", in the pattern setProperties already uses.

The most obvious alternative is to have toJson call setProperties just before it serialises. I don't like it for two reasons. It only helps when saving goes through this one method, and a native save of a whole view probably does not. It also writes all three properties every time, and for a measure restored from JSON I am not certain that every Java field was filled by the native parser. If the GUID in Java were still one made up at construction, serialising would overwrite the stored one. Writing only the property that the caller actually set avoids both problems.

The next question is when a setter may write. A valid native ID alone is not a good enough test. A subclass probably stores its ID before the shared registration runs, and the native JSON parser receives this object to fill in, so it may well call these setters in the middle of its own work. Calling back into native code at that point, and flagging a change for something that is merely being loaded, would be wrong. So I want to know that the properties have been established for the shape, which is a narrower condition than the shape having an ID.

I record that as the ID for which the properties are in place, not as a plain boolean. setProperties stores the current ID once it has written all three, and fromJson stores it after initNative, addNativeGroup and saveMeasure have run. A setter writes only if the recorded ID equals the current one and that ID is valid. If the object later receives a new native ID, the two stop matching by themselves until registration has happened again, whereas a boolean would remain true and let writes through too early.

Removal needs care in one spot. delete resets the shape ID to -1, so the recorded ID no longer matches, and the validity check also covers the case where both are -1. clear is different: it removes the native shape but does not reset the ID, so the comparison would still succeed and a setter would address a shape that is gone. clear therefore has to forget the recorded ID right after RemoveShape. If the shape is built again and setProperties runs, the link comes back.

The setters also have to remain usable without a view. Measures are constructed before one is attached, for instance through a plain new Measure() in the command manager, and subclasses such as the text note inherit the same setters. The shared helper therefore fetches the view first and returns if there is none, before it consults anything else. In that state a setter does what it does now, which is to store the field.

Null is the remaining input to settle. Today any of the setters accepts null and simply stores it. I don't know how the native side or the date formatter reacts to null, and a call that is harmless now must not start to fail. So a null updates only the Java field: setCreateDate skips formatting, and the helper ignores a null string. The native note then keeps its last value, as it does at present.

A caller will notice one further effect, which is that a setter call on a live measure now sets the "measure" change flag. I think that is required, since otherwise the new value would be in the native note but nothing would indicate there is something to save. I don't compare with the previous Java value to suppress the write, because after a restore the Java field may not reflect what the note holds, and an equal-looking value could still be a real change. It is worth checking whether any loading code calls these setters after fromJson returns, since that would now mark freshly loaded data as changed.

With both setProperties and the setters naming the properties, I move the three names and the date pattern into private constants, so the two paths cannot drift apart. The strings themselves stay exactly as they are, because saved measures depend on them. setProperties keeps its order of Guid, UserName, CreateTime and still goes through SetNoteProperty with the same ID and view ID, so what creation writes does not change.

A test with the native classes replaced by recording fakes should pin down the following. After creation, setAuthor causes exactly one SetNoteProperty call, for UserName, and sets the flag. The same holds after a successful fromJson, with Guid and CreateTime untouched. Before registration, after delete, after clear on a positive ID, and with no view, the setters make no native property call. A null passed to any of the three changes the field and nothing more.

@@ -266,6 +266,8 @@
 	  */
      public void setGUID(String gUID) {
         guid = gUID;
+        // Keeps the native note in step once the shape is registered.
+        updateProperty(PROPERTY_GUID, gUID);
      }
      /**
  	  * 功能描述：得到创建日期
@@ -280,6 +282,10 @@
  	  */
      public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        // A null date only changes the Java field; there is nothing to format for native code.
+        if (createDate != null) {
+            updateProperty(PROPERTY_CREATE_TIME, formatCreateTime(createDate));
+        }
      }
      /**
  	  * 功能描述：得到创建人
@@ -294,6 +300,8 @@
  	  */
      public void setAuthor(String author) {
         this.author = author;
+        // Keeps the native note in step once the shape is registered.
+        updateProperty(PROPERTY_USER_NAME, author);
      }
      
      /**
@@ -337,7 +345,8 @@
  	 */
 	public String toJson() {
 		// Serialization is done natively from the shape ID, so the Java fields of this object are
-		// not read here.
+		// not read here; the GUID, author and creation date setters pass their values on to the
+		// native note for that reason.
 		String jsonVal = MeasureNatives.getMeasureJsonValue(getID(),
 				getsView().getNativeViewID());
 
@@ -381,6 +390,9 @@
 				initNative(id);
 				addNativeGroup();
 				saveMeasure();
+				// The restored note already has its properties, so they are not written again;
+				// from here on the setters update them one by one.
+				propertyShapeId = getID();
 				//三维手势编辑，从配置文件时，手势编辑是绑定的
 				if (shapeType==MEASURE_THREED_GESTURE_NOTE&&BaseConstant.IsForAPP) {
 					((ThreeDGestureNote)this).setBind(true);
@@ -425,11 +437,53 @@
 	 */
 	public void setProperties()
 	{
-		// Each property is set on the native note keyed by this shape's ID and the view's native
-		// ID.
-		ShapeNatives.SetNoteProperty("Guid", getGUID(), getID(), getsView().getNativeViewID());
-		ShapeNatives.SetNoteProperty("UserName",getAuthor(), getID(), getsView().getNativeViewID());
-		ShapeNatives.SetNoteProperty("CreateTime",TimerHelper.getStringFromDate(getCreateDate(), "yyyy-MM-dd HH:mm:ss"), getID(), getsView().getNativeViewID());
+		writeProperty(PROPERTY_GUID, getGUID());
+		writeProperty(PROPERTY_USER_NAME, getAuthor());
+		writeProperty(PROPERTY_CREATE_TIME, formatCreateTime(getCreateDate()));
+		// From here on the setters update the properties of this shape one by one.
+		propertyShapeId = getID();
+	}
+	
+	/**
+	 * Property names and date pattern of the native note; saved measures depend on them.
+	 */
+	private static final String PROPERTY_GUID = "Guid";
+	private static final String PROPERTY_USER_NAME = "UserName";
+	private static final String PROPERTY_CREATE_TIME = "CreateTime";
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * ID of the native shape whose properties are in place, or -1 if there is none. It is compared
+	 * with getID(), so a new or reset shape ID stops the setters from writing.
+	 */
+	private int propertyShapeId = -1;
+	
+	private static String formatCreateTime(Date date) {
+		return TimerHelper.getStringFromDate(date, CREATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Sets one property on the native note keyed by this shape's ID and the view's native ID.
+	 */
+	private void writeProperty(String name, String value) {
+		ShapeNatives.SetNoteProperty(name, value, getID(), getsView().getNativeViewID());
+	}
+	
+	/**
+	 * Called by the setters: writes a changed property through to the native note and flags measure
+	 * data as changed. Does nothing for a null value, without a view, or while the properties of
+	 * the current shape are not in place yet.
+	 */
+	private void updateProperty(String name, String value) {
+		SView sView = getsView();
+		if (sView == null || value == null) {
+			return;
+		}
+		int shapeId = getID();
+		if (Natives.nativeIDValid(shapeId) && shapeId == propertyShapeId) {
+			writeProperty(name, value);
+			sView.setDataChangeFlg("measure", true);
+		}
 	}
 	
 
@@ -464,6 +518,8 @@
 		int shapeId = getID();
 		if (shapeId>0&&getsView()!=null) {
 			ShapeNatives.RemoveShape(shapeId, getsView().getNativeViewID());
+			// The ID stays, so the setters must be told that its native note is gone.
+			propertyShapeId = -1;
 		}
 	}
 
